The guardian phone list shows each guardian's read status row by row, but the screen has no way to tell at a glance how many guardians have read a notice, or confirmed it, and how many have not. Anyone who wants that total today has to rebuild the role-dependent status rules on their own and keep them in line with what the rows say. The list should also be able to report those totals, worded the same way as the rows and following the same role rules. Its rows should look exactly as they do now.

Right now the adapter turns a status code into text in one place only: the middle of getView. When readMap is null the status TextView is set to GONE. Otherwise it is made VISIBLE and a nested if/else decides the text. An id missing from the map gives 未读. With role 1, a status of 1 or 2 gives 已确认, 3 gives 未确认 and anything else 未读. With any other role, 0 gives 未读 and every other value 已读. The decision and the setText calls are tangled together, so the answer "which state is this guardian in" exists only as a side effect on a view.

That is the gap. The activity builds the adapter with the role from its intent and then hands over a read map through setReadMap. So it holds exactly the data needed for a summary line like "3 confirmed, 1 not", but the rules that give the data meaning sit in this adapter. If the activity counted the map itself, it would have to copy the role branching. Worse, it would have to copy the quiet rule that an id absent from the map counts as unread, even though the map never mentions that guardian. Two copies of these rules would drift apart, and the summary would disagree with the rows it sits above.

So I want one source of truth for the state of a guardian, used both when drawing a row and when counting. I will pull the decision out into a private resolveState method that takes a guardian and returns one of four private int constants: unread, read, confirmed and unconfirmed. A separate stateText method maps a state to its display string. getView then shrinks to setting the view visible and calling stateText(resolveState(guardian)). The rows show exactly the same strings for exactly the same inputs as before, because resolveState copies the existing conditions branch for branch.

Why four constants rather than reusing the raw status codes? The raw codes mean different things per role. Under role 1, status 2 is "confirmed". Under any other role, 2 is simply "read". Counting raw codes would again push the role logic onto whoever counts. The four states are the ones the UI already shows, so they form the natural vocabulary. I keep them private, because nothing outside needs them yet and exposing them would make them a contract.

I also considered having resolveState return the display string directly and counting by comparing strings. That would be shorter, but it ties counting to wording, and the wording is Chinese text that someone might later move into resources. Comparing ints is sturdier and costs only a small switch in stateText.

The public piece is a getReadSummary method, placed next to setReadMap since the two belong together. With role 1 it reports confirmed, unconfirmed and unread counts. With any other role it reports read and unread counts. In each case it uses the same words the rows use, joined with full-width commas and the 人 counter, which fits the rest of the screen's text. While readMap is null it returns null. That mirrors the rows, which hide the status when there is no map. It also lets the caller tell "no read data yet" apart from "zero of everything" without relying on a magic string.

Counting goes through a private countState helper that walks guardians and compares resolveState results. The list is a handful of guardians, so walking it once per state in the summary is nothing to worry about. It also means the summary always reflects the current guardians list and the current map, with no cached totals to invalidate when setReadMap is called again.

Let me check two concrete inputs. Say role is 1 and there are two guardians with friend user ids "a" and "b", and the map is {a: 2}. Today the rows read 已确认 for a, and 未读 for b because b is absent. There is no summary at all. After the change the rows are identical: resolveState gives confirmed for a, since 2 matches "status == 1 || status == 2", and unread for b, since containsKey fails. getReadSummary returns 已确认1人，未确认0人，未读1人.

Second case: role is 2 with the same guardians and the map {a: 0, b: 5}. Today a shows 未读 and b shows 已读. After the change the rows match, and getReadSummary gives 已读1人，未读1人. A guardian with status 3 under role 2 also counts as read, just as the row says 已读 for it. That is the point of sharing the resolver.

On edge cases: resolveState assumes readMap is non-null, the same assumption the old branch made by living inside the else. I say so in its doc comment. Both call sites honour it: getView calls it only in the non-null branch, and getReadSummary returns early when the map is null. I keep the same containsKey followed by get and unboxing into int that the current code uses. A key present with a null value would still fail on unboxing, exactly as it does today. Changing that is a separate concern and not what this feature is about. An empty guardians list gives all-zero counts, which reads correctly. Keys in the map that match no guardian are ignored, because counting walks the guardians, not the map. That matches the rows, which also only ever look up guardian ids.

The comments need care. The file header describes setReadMap and the role-dependent reading of codes. I will extend it to mention that the list can also total the states and that the totals agree with the rows. The inline comment inside getView that spelled out the mapping moves onto resolveState as its doc comment, since that is now where the rules live. Left in getView, it would describe code that is no longer there.

Nothing a caller uses today changes. The constructor signature, setReadMap, getCount, getItem, getItemId and getView keep their behaviour, and the activity's existing calls compile and behave the same. The activity can start calling getReadSummary after setReadMap. Wiring that into its layout belongs to the activity, not to this class.

A test should pin down a few things. For each role, each status code gives the same row text as before: role 1 with 1, 2, 3, 0 and a missing id; any other role with 0, a non-zero value and a missing id. getReadSummary should give null with no map and the exact strings above for the two sample maps. It should also hold that for any map, the counts in the summary add up to getCount(), which shows every guardian lands in exactly one state.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's guardians, each with a call button and an optional read status. Passing a read
  * map to setReadMap shows the status text and redraws the list; with no map the status stays
- * hidden. How a status code reads depends on the role given at construction.
+ * hidden. How a status code reads depends on the role given at construction. getReadSummary totals
+ * the same states over the whole list, so the counts always agree with what the rows show.
  */
 package com.dalvivan.grade.adapter;
 
@@ -23,6 +24,12 @@
 public class GuardianPhoneAdapter extends BaseAdapter
 {
 
+	// What a guardian's raw status code means once the role is taken into account.
+	private static final int STATE_UNREAD = 0;
+	private static final int STATE_READ = 1;
+	private static final int STATE_CONFIRMED = 2;
+	private static final int STATE_UNCONFIRMED = 3;
+
 	private int role;
 	private Context context;
 	/**
@@ -35,6 +42,25 @@
 	{
 		this.readMap = readMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Totals the read states over every guardian in the list, worded the same way as the rows. With
+	 * role 1 it counts confirmed, unconfirmed and unread guardians; with any other role read and
+	 * unread ones. Returns null while no read map is set, as the rows then show no status either.
+	 */
+	public String getReadSummary()
+	{
+		if (readMap == null)
+		{
+			return null;
+		}
+		if (role == 1)
+		{
+			return "已确认" + countState(STATE_CONFIRMED) + "人，未确认" + countState(STATE_UNCONFIRMED)
+					+ "人，未读" + countState(STATE_UNREAD) + "人";
+		}
+		return "已读" + countState(STATE_READ) + "人，未读" + countState(STATE_UNREAD) + "人";
 	}
 
 	public GuardianPhoneAdapter(Context context, List<GuardianshipModel.DatainfoEntity> guardians, int role)
@@ -60,6 +86,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private int countState(int state)
+	{
+		int count = 0;
+		for (GuardianshipModel.DatainfoEntity guardian : guardians)
+		{
+			if (resolveState(guardian) == state)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private final static class ViewHolder
@@ -107,46 +146,48 @@
 		else
 		{
 			holder.stateText.setVisibility(View.VISIBLE);
-
-			// An id missing from the map reads as unread. With role 1, status 1 or 2 shows
-			// confirmed, 3 shows unconfirmed and anything else unread. With any other role, 0 is
-			// unread and every other value read.
-			if (!readMap.containsKey(guardian.getFriendUserID()))
-			{
-				holder.stateText.setText("未读");
-			}
-			else
-			{
-				int status = readMap.get(guardian.getFriendUserID());
-				if (role == 1)
-				{
-					if (status == 1 || status == 2)
-					{
-						holder.stateText.setText("已确认");
-					}
-					else if (status == 3)
-					{
-						holder.stateText.setText("未确认");
-					}
-					else
-					{
-						holder.stateText.setText("未读");
-					}
-				}
-				else
-				{
-					if (status == 0)
-					{
-						holder.stateText.setText("未读");
-					}
-					else
-					{
-						holder.stateText.setText("已读");
-					}
-				}
-			}
+			holder.stateText.setText(stateText(resolveState(guardian)));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the guardian's raw status code into one of the STATE_ values. An id missing from the map
+	 * reads as unread. With role 1, status 1 or 2 is confirmed, 3 unconfirmed and anything else
+	 * unread. With any other role, 0 is unread and every other value read. Only call this while
+	 * readMap is set.
+	 */
+	private int resolveState(GuardianshipModel.DatainfoEntity guardian)
+	{
+		if (!readMap.containsKey(guardian.getFriendUserID()))
+		{
+			return STATE_UNREAD;
+		}
+		int status = readMap.get(guardian.getFriendUserID());
+		if (role == 1)
+		{
+			if (status == 1 || status == 2)
+			{
+				return STATE_CONFIRMED;
+			}
+			return status == 3 ? STATE_UNCONFIRMED : STATE_UNREAD;
+		}
+		return status == 0 ? STATE_UNREAD : STATE_READ;
+	}
+
+	private String stateText(int state)
+	{
+		switch (state)
+		{
+			case STATE_CONFIRMED:
+				return "已确认";
+			case STATE_UNCONFIRMED:
+				return "未确认";
+			case STATE_READ:
+				return "已读";
+			default:
+				return "未读";
+		}
+	}
 }
